The two POST paths in the game's network helper are copies of each other. The retry loops and the request bodies differ only in whether the authorization header is read back. Any fix made to one is easily forgotten in the other.

One real problem already shows in both copies. The HTTP client's connection manager is shut down only after a successful 200 response. A non-200 status or an I/O failure leaves it open, and each retry creates a new one.

Both paths should run through a single request flow that always releases the connection. Return values, exception types and messages must stay as they are.

The helper offers two public POST operations, and each comes in a retrying and a single-shot form. `postWithRetry` loops three times over `postWithTimeout` with a 15000 ms timeout. `postWithRetryForHeaders` does the same over `postForHeaders`. The two single-shot methods are line-for-line copies. Each builds the `HttpPost` against `GameConfig.serverUrl + url` and adds the headers. Each sets a UTF-8 form entity, logs a reconstructed query string and creates a fresh `DefaultHttpClient` with connection and socket timeouts. Each executes, rejects anything other than `HttpStatus.SC_OK`, reads the body with `EntityUtils.toString` and logs it. Then each shuts the connection manager down and returns. The only differences are small. One logs `rc + ""` and the other logs `"" + rc`. `postForHeaders` also packs the body under `"entity"` in a `HashMap`, and adds `"authorization"` when the response carries that header.

The duplication hides a real defect that both copies share. `client.getConnectionManager().shutdown()` sits after the status check and after the body has been read, inside the inner try. The status check throws `new Exception("")` for any non-200 code. `client.execute` and `EntityUtils.toString` can throw `IOException`. In all of those cases control leaves before the shutdown line. The client's connection manager and any connection it holds are simply abandoned. The retry wrappers make this worse, because one failed call can leave up to three such clients behind.

Fixing the leak twice would mean two identical finally blocks that must then be kept in step forever. The natural move is to let one of the two bodies be the only request implementation and have the other delegate to it. `postForHeaders` is the superset: its map already carries the body under `"entity"`. So `postWithTimeout` can become `postForHeaders(url, params, headers, timeout).get("entity")`, and `postWithRetry` can become `postWithRetryForHeaders(url, params, headers).get("entity")`. I considered a small private holder type with a shared private executor instead. It would be cleaner in the abstract, but it adds a type and a third method while the map is already the established carrier in this class. The delegation also keeps both public signatures exactly as they are. The callers in `ApiClient` use `postWithRetry` for plain results and `postWithRetryForHeaders` for the token. Both keep compiling and keep getting what they get today.

I have to confirm that delegation changes no result. The `"entity"` key is always put into the map before it is returned. It holds the same `rc` string that `postWithTimeout` used to return. The logging difference between `rc + ""` and `"" + rc` yields the same text. The retry semantics also match. `postWithRetryForHeaders` makes the same three attempts at 15000 ms, swallows each exception the same way and throws the same `AppException` message. So `postWithRetry` delegating to it behaves exactly as its own loop did.

Exception behaviour deserves care, because the nested catches do some translation. Inside the inner try, an `UnknownHostException` is rethrown as a bare `UnknownHostException("")`, and other `IOException`s are rethrown with the network-unstable message. The outer try does not catch those as `UnsupportedEncodingException` or `IllegalStateException`, so they fall into `catch (Exception e5)`. They surface as a plain `Exception` with the message. The non-200 `Exception("")` ends the same way. An `UnsupportedEncodingException` from building the form entity comes out as `UnsupportedEncodingException`. An `IllegalStateException` from execution comes out as `IllegalStateException`. All of this lives in `postForHeaders`, which I keep, so `postWithTimeout` inherits the identical translation.

For the leak itself, the client has to be reachable from a finally block on the outer try. It is currently declared inside the inner try, so a finally cannot see it. Java also forbids redeclaring it in the inner scope once an outer local of the same name exists. So I declare `HttpClient client = null;` right after the `HttpPost` is created and turn the inner declaration into an assignment. The explicit shutdown before building the map goes away. A `finally` on the outer try then shuts the manager down whenever a client was created.

I wrap that shutdown in its own try/catch that prints the stack trace, as the file already does around its `Logger.info` calls. Previously a runtime failure during shutdown would have been caught by the outer catches and translated. In a finally block it could instead mask the real exception or turn a good result into a failure. Catching it locally keeps the outcome the same as the request's own outcome.

Ordering still works after the move. The body is read fully into `rc` before the method returns, and the `authorization` header is read from the in-memory response before the return too. The finally runs after the return value has been computed, so shutting the manager down there cannot cut off the entity or the header. On the success path, the only change is that shutdown happens a few statements later than before.

Take a first example: a call whose server answers 200 with the body `{"code":0}` and an `authorization` header of `abc`. Today `postWithTimeout` returns `{"code":0}`, and `postForHeaders` returns a map with `entity` = `{"code":0}` and `authorization` = `abc`. Both shut down their client. With the new lines, `postForHeaders` returns the same map and shuts down in the finally. `postWithTimeout` returns `{"code":0}` by reading `"entity"` from that map.

Now take a server that answers 500. Today either method logs "  post  httpCode：   500" and throws `Exception("")`. The outer catch turns that into `Exception` with the network-unstable message, and the client is never shut down. Under `postWithRetry` this happens three times before the `AppException`, which leaves three open managers. With the new lines the log line, the exception type and the message are unchanged, and each of the three clients is shut down as its attempt ends. The caller still receives the same `AppException`.

A request that fails before the client exists also needs a check. One case is an `UnsupportedEncodingException` while building the form entity. Another is a null `headers` list while params are non-null, which currently ends as the generic `Exception`. In those cases `client` is still null and the finally does nothing. That is why the null check is needed rather than an unconditional shutdown.

The behaviour where headers are only attached when `params` is non-null stays as it is. Every known caller passes parameters, and changing it is not part of consolidating the request path. The same goes for the reconstructed query string in the log. The imports all stay in use, because `postForHeaders` still needs every one of them.

The documentation needs a small touch. `postWithTimeout`'s description should say that it shares the header-returning request flow and returns only the body. That keeps a later reader from assuming the two paths diverge again. `postForHeaders` gets a short comment at its finally explaining that the connection is released on every outcome.

A test should pin several points. `postWithTimeout` and `postForHeaders(...).get("entity")` return the same string for a 200 response. A missing `authorization` header leaves that key absent from the map. Non-200 responses, unknown hosts and I/O errors still surface as a plain `Exception` carrying the network-unstable message, and `postWithRetry` still ends in the same `AppException` after three attempts. A test should also confirm that the client's connection manager is shut down after a failed status as well as after a successful one. That probably needs a test double for the client or a local server that can return error codes.

@@ -42,17 +42,11 @@
      * @throws AppException
      */
     public static String postWithRetry(String url, List<NameValuePair> params, ArrayList<BasicHeader> headers) throws AppException {
-        for (int i = 0; i < 3; i++) {
-            try {
-                return postWithTimeout(url, params, headers, 15000);
-            } catch (Exception e) {
-            }
-        }
-        throw new AppException("您的网络不稳定，请确认网络环境后再尝试");
+        return postWithRetryForHeaders(url, params, headers).get("entity");
     }
 
     /**
-     * 发送 post 请求
+     * 发送 post 请求，与 postForHeaders 共用同一请求流程，只返回请求结果
      *
      * @param url 请求地址
      * @param params 请求参数
@@ -62,69 +56,7 @@
      * @throws Exception
      */
     public static String postWithTimeout(final String url, List<NameValuePair> params, final ArrayList<BasicHeader> headers, final int timeout) throws Exception {
-        HttpPost post = new HttpPost(GameConfig.serverUrl + url);
-        try {
-            if (null != params) {
-                for (Header header : headers) {
-                    post.addHeader(header);
-                }
-                post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                String supposeUrl = "" + url;
-                for (int i = 0; i < params.size(); i++) {
-                    if (i == 0) {
-                        supposeUrl += "?" + params.get(0).getName() + "=" + params.get(0).getValue();
-                    } else {
-                        supposeUrl += "&" + params.get(i).getName() + "=" + params.get(i).getValue();
-                    }
-                }
-
-                try {
-                    Logger.info("  post请求拼接地址：   " + supposeUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Logger.info("  post请求拼接地址：   " + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                HttpClient client = new DefaultHttpClient();
-                client.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
-                client.getParams().setParameter(
-                        CoreConnectionPNames.SO_TIMEOUT, timeout);
-
-                HttpResponse resp = client.execute(post);
-
-                if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    Logger.info("  post  httpCode：   " + resp.getStatusLine().getStatusCode());
-                    throw new Exception("");
-                }
-                String rc = EntityUtils.toString(resp.getEntity());
-                Logger.info(rc + "");
-
-                client.getConnectionManager().shutdown();
-                return rc;
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                throw new UnknownHostException("");
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new IOException("您的网络不稳定，请确认网络环境后再尝试");
-            }
-        } catch (UnsupportedEncodingException e3) {
-            e3.printStackTrace();
-            throw new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试");
-        } catch (IllegalStateException e4) {
-            e4.printStackTrace();
-            throw new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试");
-        } catch (Exception e5) {
-            e5.printStackTrace();
-            throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
-        }
+        return postForHeaders(url, params, headers, timeout).get("entity");
     }
 
 
@@ -176,6 +108,7 @@
      */
     public static HashMap<String, String> postForHeaders(final String url, List<NameValuePair> params, final ArrayList<BasicHeader> headers, final int timeout) throws Exception {
         HttpPost post = new HttpPost(GameConfig.serverUrl + url);
+        HttpClient client = null;
         try {
             if (null != params) {
                 for (Header header : headers) {
@@ -204,7 +137,7 @@
                 }
             }
             try {
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
                 client.getParams().setParameter(
                         CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
                 client.getParams().setParameter(
@@ -219,7 +152,6 @@
                 String rc = EntityUtils.toString(resp.getEntity());
                 Logger.info("" + rc);
 
-                client.getConnectionManager().shutdown();
                 HashMap<String, String> retMap = new HashMap<>();
                 retMap.put("entity", rc);
                 if (resp.getFirstHeader("authorization") != null) {
@@ -242,6 +174,15 @@
         } catch (Exception e5) {
             e5.printStackTrace();
             throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
+        } finally {
+            // 无论请求成功或失败都释放连接
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
